The listener that reports the end of the prize bounce leaves no trace in the log. If the end callback never runs or runs late, nobody can tell whether the animation started at all or how long it took. We want logcat to show when the bounce starts and when it ends, with actual against expected time, and a clearly late end should stand out.

The listener built by onAnimationEndListener has empty bodies for onAnimationStart and onAnimationRepeat, and its onAnimationEnd only calls the lambda. Whatever the caller does after the bounce therefore depends on one silent event. If the platform never delivers that event, for example because the view's animation is cleared halfway, the symptom is probably a screen that does not move on, and the log gives no hint. A late end is just as invisible.

I want two log entries per run, one from the start event and one from the end event. A start entry that is not followed by an end entry once the expected time has passed then shows that the callback never ran. The repeat event stays empty, because it says nothing about whether the end arrives. The end entry is written before the lambda is called, so it is present even if the lambda throws. The lambda still runs exactly once for each end event, and the signature of onAnimationEndListener does not change.

For the timing I could store a timestamp in onAnimationStart and subtract it in onAnimationEnd. That would need mutable state in the listener, and the result would depend on whether the start event is delivered before or after the animation's startOffset has elapsed. The Animation object already holds what I need. Its startTime is the reference point to which startOffset and duration are added, so the expected time is startOffset plus duration. The actual time is AnimationUtils.currentAnimationTimeMillis() minus startTime, and both of those values use the same clock.

Take an animation with a startOffset of 400 and a duration of 100. Today an end 510 ms after startTime and an end 900 ms after it look identical: the lambda runs and nothing is logged. With the new listener the first gives a debug entry saying that the bounce ended after 510 ms, expected 500 ms. The second gives the same text with 900 ms, but as a warning, because 900 is above 500 plus a tolerance of 100. An end normally falls on the first frame after the expected time, so a small overshoot is ordinary, and 100 ms leaves room for several frames. An end that comes too early stays at debug level, but its two numbers still reveal it.

The comment above onAnimationEndListener says that the start callback does nothing, which stops being true, so it has to change as well. A test should pin down that the lambda runs once on the end event and not on start or repeat, and that an end at exactly 600 ms in the example above is still debug while 601 ms is a warning. Plain JVM tests that call the listener directly may now need Log and AnimationUtils to be stubbed, which still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.drabenex.preguntados.bonusroulette.premium.presentation.roulette.view
 
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 
 class PremiumRoulettePrizeBounceAnimationFactory {
@@ -69,16 +71,39 @@
     }
 
     /**
-     * Only the end event is forwarded; the start and repeat callbacks do nothing.
+     * Only the end event is forwarded. The start and end events are also logged: a start entry
+     * with no end entry after the expected time means that the callback never ran.
      */
     fun onAnimationEndListener(onAnimationEnd: () -> Unit): Animation.AnimationListener =
         object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                Log.d(TAG, "Bounce started, end expected after ${expectedEndMillis(animation)} ms")
+            }
+
             override fun onAnimationEnd(animation: Animation) {
+                logEnd(animation)
                 onAnimationEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         }
 
+    private fun logEnd(animation: Animation) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        val expected = expectedEndMillis(animation)
+        val message = "Bounce ended after $elapsed ms, expected $expected ms"
+        if (elapsed > expected + LATE_END_TOLERANCE_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun expectedEndMillis(animation: Animation) = animation.startOffset + animation.duration
+
+    private companion object {
+        const val TAG = "PrizeBounceAnimation"
+        const val LATE_END_TOLERANCE_MILLIS = 100L
+    }
+
 }
